A page-flow diagram node keeps whatever model it first built from its source node and never questions it again. If the node is pointed at a different source node, or the flow file changes on disk (an external edit, a version-control update), the next editor that asks for the model still gets the old one. Nothing can even tell whether the model is out of date. The model should follow its source: a model made from another node, or from an older state of the file, should be rebuilt the next time one is needed. An open diagram should never have its model swapped underneath it.

Today the node holds three independent pieces of state: `mModel`, `mDiagram` and `mSourceNode`. `createAndSetModelIfNeeded` builds a model only when `mModel` is null. `setSourceNode` simply replaces the reference. Nothing ties the model to the source it was built from. The editor sets the source node, asks for the model if needed and attaches the diagram. On close, it clears the diagram and sets the model back to null. Between those two moments, nothing can tell whether the model still reflects its source.

That leaves two real gaps. The first is identity. If `setSourceNode` is given a different node while a model exists, the model still describes the old node. `createAndSetModelIfNeeded` then happily keeps it, because it is not null. The second is freshness. The flow is kept in a file, and that file can change on disk through a checkout or an edit outside the diagram. The model built from the earlier contents is then reused as if nothing had happened. The class comment even says the model is "made from its source node", which today is only true at the moment of creation.

My plan is for the node to remember which source node the model came from, and a stamp of that source file at that moment. `setModel` is the one place every model passes through, since `createAndSetModelIfNeeded` calls it as well. So `setModel` records `mSourceNode` into a new `mModelSource` field and the file's modification time into `mModelStamp`. Setting the model to null clears both, which matches the editor's close path. A model set while no source node is known is recorded as belonging to no source.

A public query, `isModelStale`, answers whether the present model is out of date. It returns false when there is no model. It returns true when `mModelSource` is not the same object as `mSourceNode`. Otherwise it compares the source file's current stamp with the recorded one. I use object identity rather than comparing URLs because the node system hands out node instances per file, and the rest of this class already treats nodes by reference. A stamp of zero means "no readable file". When the current stamp is zero I report the model as not stale. A file that vanished says nothing useful about the model, and rebuilding from a missing file would only produce an empty model that replaces a good one.

The stamp comes from a small private helper. It takes the source node's URL, returns zero for a null node, a null URL or a file that does not exist, and otherwise returns `URLFileSystem.lastModified`. This mirrors how `hasSavedDiagram` already guards `getURL()` with `URLFileSystem.exists` before touching the file, so the helper behaves the same way on unsaved or virtual nodes.

`createAndSetModelIfNeeded` then builds a model when there is none, or when there is no open diagram and the model is stale. The diagram condition matters. The diagram registry hands the node's model to the diagram with `diagram.setModel(modelNode.getModel())`, so an open diagram keeps drawing the object it was given. Replacing `mModel` underneath it would leave the node and the diagram holding two different models. Saves and edits would then go to one while the editor showed the other. While a diagram is open, the stale model therefore stays. The editor's own close path clears the model anyway, so the rebuild happens on the next open.

I also considered rebuilding lazily inside `getModel`. `getModel` has no project to pass to `createModel`, though. Several callers read it repeatedly and compare the results. The bridge code reads the model, reads it again, and calls `createAndSetModelIfNeeded`. Making a getter rebuild would surprise those callers. Keeping the rebuild in the method that already takes a `Project` and already means "make it if needed" fits how the class is used.

`setSourceNode` gets one more duty. When the new node differs from the current one, a model exists, and no diagram is open, the model is dropped through `setModel(null)`. Without this, a caller that reads `getModel()` right after switching sources would still see the old flow until someone calls `createAndSetModelIfNeeded`. Setting the same node again, which the editor does on every open, changes nothing. A changed file is not enough to clear the model there; that case is left to `createAndSetModelIfNeeded`, where a project is at hand to rebuild it.

Take an example. A model is built from node A whose file has a modification time of 1000. Later the file is rewritten on disk and now reports 2000. Under the present lines, `createAndSetModelIfNeeded` sees a non-null model and returns, so the flow from time 1000 stays in use. Under the new lines, `isModelStale` compares 2000 with the recorded 1000 and returns true. With no diagram open, a fresh model is built, and `mModelStamp` becomes 2000.

A second example concerns switching nodes. A model exists for node A, no diagram is open, and `setSourceNode(B)` is called. Today `getModel()` still returns A's model, and `createAndSetModelIfNeeded` keeps it. With the change, `setSourceNode` clears the model, `getModel()` returns null, and the next `createAndSetModelIfNeeded` builds from B and records B with its stamp. If a diagram is open at that moment, the model is kept. `isModelStale` then reports true so that a caller can react.

There are edge cases to think through. The stamp is taken after `createModel` returns, so a file written during the build would go unnoticed. That window is small and the next change to the file will still be seen. An in-memory edit to the source node that is not yet on disk does not change the stamp. That is the right outcome, since the model is probably what made those edits. Files without a stamp, because they are missing or unreadable, report zero and are never treated as stale on freshness grounds. The new `java.net.URL` import is needed for the helper. The class comment and the comment on `createAndSetModelIfNeeded` need rewording, because both would otherwise describe the old "only when missing" rule.

A test should pin down several points. A model is rebuilt when the source file's stamp moves forward and no diagram is set. It is not rebuilt while a diagram is set, yet `isModelStale` reports true. Setting a different source node clears the model only when no diagram is open. Setting the same node twice leaves the model alone. `setModel(null)` makes `isModelStale` false. A missing source file never causes a rebuild of an existing model.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.net.URL;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
 import oracle.adfdt.controller.diagram.model.Model;
@@ -13,7 +15,9 @@
 /**
  * The node of a page-flow diagram file. It holds the model of the flow, made from its source
  * node (the file the flow is kept in), and the diagram while one is open; saving writes the
- * diagram's layout to the file.
+ * diagram's layout to the file. The node remembers which source node the model was made from,
+ * and when the source file was last changed at that time, so that a model that no longer
+ * matches its source is made anew the next time one is needed.
  */
 public abstract class PageFlowModelNode
   extends Node
@@ -26,17 +30,47 @@
   public void setModel(Model model)
   {
     mModel = model;
+    if (model != null)
+    {
+      mModelSource = mSourceNode;
+      mModelStamp = getSourceStamp(mSourceNode);
+    }
+    else
+    {
+      mModelSource = null;
+      mModelStamp = 0L;
+    }
   }
 
   /**
-   * Makes the model from the source node unless there is one.
+   * Makes the model from the source node unless there is one that is still current. A stale
+   * model is made anew only while no diagram is open, since an open diagram shows the model it
+   * was given.
    */
   public void createAndSetModelIfNeeded(Project project)
   {
-    if (mModel == null)
+    if (mModel == null || (mDiagram == null && isModelStale()))
     {
       setModel(createModel(project));
     }
+  }
+
+  /**
+   * @return whether the model was made from another source node than the present one, or the
+   *   source file has changed on disk since the model was made
+   */
+  public boolean isModelStale()
+  {
+    if (mModel == null)
+    {
+      return false;
+    }
+    if (mModelSource != mSourceNode)
+    {
+      return true;
+    }
+    long stamp = getSourceStamp(mSourceNode);
+    return stamp != 0L && stamp != mModelStamp;
   }
 
   /**
@@ -67,7 +101,12 @@
 
   public void setSourceNode(Node sourceNode)
   {
+    boolean changed = sourceNode != mSourceNode;
     mSourceNode = sourceNode;
+    if (changed && mModel != null && mDiagram == null && mModelSource != sourceNode)
+    {
+      setModel(null);
+    }
   }
 
   /**
@@ -119,4 +158,24 @@
   private Model mModel;
   private PageFlowDiagram mDiagram;
   private Node mSourceNode;
+
+  /**
+   * @return when the file of the given source node was last changed, or 0 if it has no file
+   */
+  private static long getSourceStamp(Node sourceNode)
+  {
+    if (sourceNode == null)
+    {
+      return 0L;
+    }
+    URL url = sourceNode.getURL();
+    if (url == null || !URLFileSystem.exists(url))
+    {
+      return 0L;
+    }
+    return URLFileSystem.lastModified(url);
+  }
+
+  private Node mModelSource;
+  private long mModelStamp;
 }
